Choosing "play" from the about screen's menu always writes level 1 into the saved settings before opening the game. A player who has reached a later level and opens this menu to start playing loses their progress with no warning and no way back. The play choice should check the saved level first. When there is real progress, above level 1, the player should choose between continuing from that level, starting over from level 1, or cancelling and staying on the about screen. When nothing is saved, or the level is already 1, play should start at once, as it does now.

Right now the `R.id.Pl` branch of `onOptionsItemSelected` calls `createFileXML(1)` inside a try/catch for `IOException` and then calls `rummyPlay()`. `createFileXML` stores the int under key "level" in the private preferences file "fast_rummy_settin" and commits the write. According to its own doc comment, this is the same file and key that `MainActivity.readFileXML` reads, with a default of 1. The reset is unconditional. Whatever level the player had reached is overwritten before `PlayActivity` starts, and nothing on screen tells them this happened.

This is a problem because the about screen is reachable from both `MainActivity` and `PlayActivity`, since both build an intent for `AboutActivity`. A player can open "about" in the middle of a game, then pick "play" to get back to the game, and lose every level they cleared. The screen's whole job is to route the player to the game or the rules. Routing to the game should not silently destroy saved state.

Take an example. Suppose the preferences hold level 5. Under the present lines, selecting play writes 5 → 1, finishes the activity and opens `PlayActivity`, which will presumably read 1. Under the new lines, selecting play reads 5 and shows a dialog whose message says that level 5 is saved. It offers "Продолжить", "Заново" and "Отмена". "Продолжить" calls `rummyPlay()` without touching the preferences, so the game should resume at 5. "Заново" performs exactly the old sequence, writing 1 and then opening the game. "Отмена" closes the dialog and leaves the player on the about screen, with nothing written and nothing finished.

A second example is a fresh install where the key does not exist. The new read uses the same default of 1, so the level counts as 1. A level of 1 or less goes straight to the old behaviour: write 1 and start. No dialog appears when there is no progress to protect, so a first-time player sees the same flow as today. Using `<= 1` rather than `== 1` also sends any odd zero or negative value down the "start fresh" path, which then normalises it to 1.

To read the level I need the file name and key in a second place. Today they are locals inside `createFileXML`. Copying the two string literals into a new reader would invite the two to drift apart, and a mismatch here would silently break the whole feature. So I hoist them into `private static final` fields and have both `createFileXML` and a new `readLevelXML` use them. The stored format does not change at all: same file name, same key, same int type. `MainActivity` and `PlayActivity` keep reading exactly what they read today. `createFileXML` keeps its name, signature and package-private visibility in case something else calls it.

The old try/catch does not disappear. It moves into a small `startNewGame()` helper, which both the "start over" button and the no-progress path call. The `IOException` import therefore stays in use. Keeping the reset in one helper means the two ways of starting fresh cannot behave differently.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes. The activity extends the plain `android.app.Activity`, and the rest of the file uses no lambdas or support-library types, so these fit without adding dependencies. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The button texts are inline Russian strings. They match the language of the inline comments, and this change does not add resources the layout side would need to know about.

I considered another approach: making the menu itself offer two separate items, "continue" and "new game". That would mean changing `R.menu.main`, which is shared with the menu inflation here and probably elsewhere. It would also show a "continue" entry even when there is nothing to continue. A dialog keyed on the actual saved level is local to this file and only appears when it matters. I also considered dropping the reset entirely and always continuing. But that removes the only in-app way I can see to start over, and it changes today's behaviour for players who rely on the reset.

The buttons are ordered so that "continue" is the positive, default action. That is the safe choice: the destructive reset sits on the neutral button, and the negative button simply cancels with a null listener, which only dismisses the dialog. Each listener dismisses the dialog explicitly before calling `rummyPlay()` or `startNewGame()`. Both of those call `finish()`, and closing the dialog first avoids a window outliving its activity. `rummyPlay()` itself keeps its current finish-then-start order, and `gotoRules()` is untouched.

The header comment has to change. It currently states that choosing play "first resets the stored level to 1 through createFileXML", which stops being true. The new wording describes the check, the three choices and the immediate start at level 1. The clause about play and rules finishing the activity needs softening too, because cancelling the dialog now leaves the activity in place. The doc comment on `createFileXML` stays accurate, since file, key and commit behaviour are unchanged. `readLevelXML` gets its own short doc explaining that it mirrors the default of 1.

A test should pin down several things. Selecting play with no saved value, or with level 1, writes 1 and starts `PlayActivity` without a dialog. With level 5 saved, selecting play shows the dialog and does not write anything until a button is pressed. "Продолжить" leaves 5 in the preferences and starts `PlayActivity`. "Заново" leaves 1 and starts `PlayActivity`. "Отмена" leaves 5, starts nothing and does not finish the activity. A final check would confirm that the preferences file and key written by `createFileXML` are still "fast_rummy_settin" and "level", so the value `MainActivity` reads stays compatible.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen without a title bar and gives it an options menu that leads to the game
- * or the rules. Choosing play first resets the stored level to 1 through createFileXML and then
- * opens PlayActivity. Both the play and rules choices finish this activity, so it is not left on
- * the back stack behind the new screen.
+ * or the rules. Choosing play first checks the stored level: at level 1 it resets the level to 1
+ * through createFileXML and opens PlayActivity at once; above level 1 it asks whether to continue
+ * from the saved level, start over from level 1, or cancel. Whenever the play or rules choice
+ * opens the next screen it finishes this activity, so it is not left on the back stack behind it.
  */
 package com.Caldelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 public class AboutActivity extends Activity {
+
+    // файл настроек и ключ уровня, те же, что читает MainActivity.readFileXML
+    private static final String SETTINGS_FILE = "fast_rummy_settin";
+    private static final String LEVEL_KEY = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.Pl:
-                try {
-                    createFileXML(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                rummyPlay();
+                askHowToPlay();
                 break;
 
             case R.id.Rul:
@@ -80,6 +82,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Resets the stored level to 1 and opens the game.
+     */
+    private void startNewGame(){
+        try {
+            createFileXML(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        rummyPlay();
+    }
+
+    /**
+     * Starts a new game right away when no progress is stored; otherwise asks whether to continue
+     * from the saved level, start over from level 1, or stay on this screen.
+     */
+    private void askHowToPlay(){
+        final int level = readLevelXML();
+        if (level <= 1) {
+            startNewGame();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Игра");
+        builder.setMessage("Сохранён уровень " + level + ". Продолжить с него или начать заново с уровня 1?");
+        builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rummyPlay();//уровень не трогаем
+            }
+        });
+        builder.setNeutralButton("Заново", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNewGame();//сбрасываем уровень на 1
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
 
 
 
@@ -90,17 +135,23 @@
      * write before returning, so the value is already saved when the next activity starts.
      */
     void createFileXML(int sl) throws IOException {
-         String fileName = "fast_rummy_settin";
-         String nameVariable="level";
-
         SharedPreferences sPref; // для удобной работы с данными конфигурации
 
-        sPref = getSharedPreferences(fileName, MODE_PRIVATE);
+        sPref = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();//запись данных
-        ed.putInt(nameVariable, sl);
+        ed.putInt(LEVEL_KEY, sl);
         ed.commit();
 
     }
 
+    /**
+     * Reads the int "level" from the same preferences file that createFileXML writes, with the
+     * same default of 1 that MainActivity.readFileXML uses when nothing is stored yet.
+     */
+    int readLevelXML() {
+        SharedPreferences sPref = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        return sPref.getInt(LEVEL_KEY, 1);
+    }
+
 
 }
